The mask is always stretched to the full size of the view. A circular or star-shaped mask on a view that is not square comes out squashed into an oval or a distorted star. Callers need a way to keep the mask's own proportions, centred in the view, with the image cut away outside it. Today's stretching must stay the default.

When the mask bitmap is built, the mask drawable's bounds are always set to 0, 0, cachedWidth, cachedHeight. The comment there even says the mask is stretched rather than scaled to keep its aspect ratio. That suits masks meant to cover the whole view, such as rounded-rectangle frames. It distorts shape masks whenever the view's proportions differ from the drawable's. The image itself is already centre-cropped with its aspect ratio kept, so only the mask has no control over its proportions.

I want an opt-in setting, off by default, that sizes the mask to fit inside the view and centres it. I am choosing fit-inside rather than the cover-and-crop logic that onDraw uses for the image. A covering mask would have its edges cropped off, and the point of a shape mask is that the whole shape shows. Outside the fitted bounds the mask bitmap stays transparent, because it starts empty from Bitmap.createBitmap. Under DST_IN that removes the image in those margins, which is the effect I want. The centring uses the same shift-by-one halving that onDraw uses for the image, so the two are consistent.

Take a 400x300 view with a 100x100 oval mask. Today the bounds are 0,0,400,300 and the oval is stretched to fill the whole view. With the setting on, the scale is min(400/100, 300/100) = 3. That gives a 300x300 target with left (400-300)>>1 = 50 and top 0, so the bounds are 50,0,350,300. The result is a true circle, with 50-pixel strips on each side cut away. On a square view the two modes give the same bounds for a square mask like this one.

Drawables with no intrinsic size, such as shape or colour drawables, report -1 for their width and height. Scaling by those values makes no sense, so the new branch requires both to be positive and otherwise falls back to stretching. With no mask drawable set, the opaque black bitmap is used as before and the setting has no effect. The setter must force a rebuild of the mask, because the mask is only rebuilt when it is missing, recycled or made for another size. Calling invalidate does that: it recycles cachedBitmap, zeroes the cached size and drops the weak reference to the masked image, so the next onDraw rebuilds both. The setter skips invalidate when the value does not change, so repeated calls from a bind loop do not throw away the caches.

Tests should check three things. With the default setting, the drawable's bounds equal the full view for a square mask on a 400x300 view. With the setting on, they become 50,0,350,300. For a drawable whose intrinsic size is -1, they stay at the full view even with the setting on.

@@ -42,6 +42,11 @@
     private static final Xfermode dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Drawable maskDrawable;
     /**
+     * When true the mask keeps its aspect ratio and is centred inside the view; when false (the
+     * default) it is stretched to the view's full size.
+     */
+    private boolean keepMaskAspectRatio;
+    /**
      * Holds the finished masked image; a cleared reference or a size mismatch makes onDraw rebuild
      * it.
      */
@@ -113,8 +118,21 @@
         if (maskDrawable != null) {
             Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-            // The mask is stretched to the whole view, not scaled to keep its aspect ratio.
-            maskDrawable.setBounds(0, 0, cachedWidth, cachedHeight);
+            // By default the mask is stretched to the whole view. With keepMaskAspectRatio it is
+            // scaled to fit inside the view and centred; the uncovered area stays transparent and
+            // is cut away by DST_IN. Drawables without an intrinsic size are always stretched.
+            int maskWidth = maskDrawable.getIntrinsicWidth();
+            int maskHeight = maskDrawable.getIntrinsicHeight();
+            if (keepMaskAspectRatio && maskWidth > 0 && maskHeight > 0) {
+                float scale = Math.min((float) cachedWidth / maskWidth, (float) cachedHeight / maskHeight);
+                int targetWidth = (int) (maskWidth * scale);
+                int targetHeight = (int) (maskHeight * scale);
+                int left = (cachedWidth - targetWidth) >> 1;
+                int top = (cachedHeight - targetHeight) >> 1;
+                maskDrawable.setBounds(left, top, left + targetWidth, top + targetHeight);
+            } else {
+                maskDrawable.setBounds(0, 0, cachedWidth, cachedHeight);
+            }
             maskDrawable.draw(canvas);
 
             return output;
@@ -131,6 +149,17 @@
     public void setMaskResource(int resId) {
         maskDrawable = ContextCompat.getDrawable(context, resId);
         invalidate();
+    }
+
+    /**
+     * Chooses whether the mask keeps its own aspect ratio (fitted and centred) or is stretched
+     * to fill the view.
+     */
+    public void setKeepMaskAspectRatio(boolean keepMaskAspectRatio) {
+        if (this.keepMaskAspectRatio != keepMaskAspectRatio) {
+            this.keepMaskAspectRatio = keepMaskAspectRatio;
+            invalidate();
+        }
     }
 
     @Override
